The ad rotation code on the settings screen makes the same decisions in several places. The "is this an interstitial launch" parity test is written twice. The back-press handler repeats the "an ad was already shown, so just finish" path in two branches. The number of recommended entries is worked out twice, with two different expressions that happen to agree. The code is hard to follow, and one copy could easily drift from the other. Each decision should be made once, and behaviour should stay the same, including for an empty recommended list.

Three decisions in this class are each spelled out more than once. In setupAds, the expression adShow %2 == 0 appears in the AdMob try block, where it chooses between loading an interstitial and calling AdManager.loadAdList. It appears again in the AppBrain try block, where it decides whether the free-apps entry gets its click handler. Both must agree, or a launch could load an interstitial without installing the handler, or the reverse. Today they agree only because the same text was typed twice.

exitWithAd has the same kind of repetition. The interstitial branch and the adFailed branch each contain an inner if (!adShown) … else finishIfExit(). Each also sets adShown = true after that inner if. The final else branch calls finishIfExit as well. If I work through every combination, the result is simple: whenever adShown is already true, every path ends in finishIfExit. The interstitial branch reaches it through its else, the adFailed branch through its else, and the last branch calls it unconditionally. The nested structure hides that rule, and a reader has to trace all three branches to confirm it.

In showRecommended, the number of images cached comes from items.size() == 1 ? 1 : 2. The number of entries built inside onImageCacheLoaded comes from items.size() >= 2 ? 2 : items.size(). For one item both give 1, and for two or more both give 2. They differ only for an empty list. There the first expression gives 2, so items.get(0) throws and the outer catch swallows it after category.removeAll() has already run. The comment in the callback even says the count has to match the images cached above, yet nothing enforces that.

For setupAds, I compute the parity once, as a local boolean right after the counter is read, and use it in both places. The local is taken from adShow before the adShow++ near the end of the method, so it holds the same value both tests see today. I considered merging the two parity branches into a single if. I rejected that because they sit in separate try blocks on purpose. An exception in the AdMob setup must not stop the AppBrain init or the free-apps handler, and merging them would couple the two.

For exitWithAd, I hoist the shared rule to the top: after exitAction is set, if adShown is true, call finishIfExit and return. The rest then deals only with the first attempt. A loaded interstitial is shown and adShown is set. In the adFailed case, the AppBrain interstitial is shown when a store is present, and adShown is set either way. Otherwise finishIfExit runs and adShown stays false, as it does today. The AppBrain listener block keeps its exact contents and only loses one level of nesting. Both dismiss callbacks still call finishIfExit, so closing an ad still finishes the screen when the action is Exit.

Some example sequences check that the behaviour holds. First launch, interstitial loaded, two back presses. Today the first press shows the ad and sets adShown, and the second press finds isLoaded and adShown both true and calls finishIfExit. With the new code, the first press shows the ad and the second returns early through finishIfExit. If isLoaded has become false by the second press, today the adFailed branch or the final else branch finishes, and the early return finishes too. adFailed with no store is the other case. Today the first press shows nothing, does not finish and sets adShown, and the second press finishes. The new code does exactly the same, and the comment about the next press reaching finishIfExit stays true.

For showRecommended, I compute the count once, as Math.min(items.size(), 2), right after category.removeAll(). It sizes the urls array, and the callback reuses it. It has to be final so the anonymous listener can read it, and that is why the callback no longer declares its own copy. With three items, the array has length 2 and two entries are built, before and after. With one item it is 1 and 1, before and after. The empty list is the only case that needs care. Today the category is cleared, AdManager.getImageLoader() is called, and then items.get(0) throws into the silent catch. No images are cached, no listener is set and no entries are added. I return right after removeAll when the count is zero. That keeps the visible result, a cleared category with nothing in it, without relying on an exception. The only thing skipped is the getImageLoader() call, whose result was never used in that case.

Nothing callers depend on changes. onBackPressed still delegates to exitWithAd(ExitAction.Exit). The activity still builds through the normal lifecycle. The "ad_show" key and its increment stay as they are, so saved counters keep their meaning. No method signature or field changes, and adShown and adFailed keep the same roles.

Several comments need updating. The comment in the interstitial branch of exitWithAd talks about a later press finishing at once, and that is now the job of the early return, so the comments move to match. The comment on the image array no longer describes a ternary, and the comment inside the callback about matching the cached images becomes a statement that the shared count is reused.

A test should build the activity and press back twice with no ad loaded, and assert it finishes on the first press. It should also pin down that a second back press always finishes once adShown is set. For showRecommended, the useful case is an empty list delivered to the listener: the recommended category should end up empty and nothing should throw. The existing single-press test should keep passing unchanged.

@@ -159,6 +159,8 @@
 	{
 		SharedPreferences sharedPreferences = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		int adShow = sharedPreferences.getInt("ad_show", 0);
+		// Even counts are interstitial launches; odd counts load the recommended list instead.
+		boolean interstitialLaunch = adShow % 2 == 0;
 
 		// list
 		AdManager.init(this);
@@ -202,7 +204,7 @@
 			
 			adView.loadAd(adRequest);
 			
-			if(adShow %2 == 0)
+			if(interstitialLaunch)
 			{
 				interstitialAd = new InterstitialAd(this);
 				interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -243,7 +245,7 @@
 		{
 			PreferenceMoreFreeApps appsPreference = (PreferenceMoreFreeApps) findPreference("free_apps");
 
-			if(adShow %2 == 0)
+			if(interstitialLaunch)
 			{
 				// The handler is installed only on even counts; on odd counts clicking the entry
 				// has no custom action.
@@ -288,53 +290,48 @@
 	{
 		exitAction = action;
 
+		// Once an ad has been shown or attempted, every later press finishes at once.
+		if (adShown)
+		{
+			finishIfExit();
+			return;
+		}
+
 		// The first case applies when the interstitial loaded; the second when loading hit one of
 		// the adFailed codes; the third in every other case.
 		if (interstitialAd != null && interstitialAd.isLoaded())
 		{
-			// The first press shows the ad, and finish waits for onAdClosed; a later press
-			// finishes at once.
-			if (!adShown)
-				interstitialAd.show();
-			else
-				finishIfExit();
-
+			// Finish waits for onAdClosed.
+			interstitialAd.show();
 			adShown = true;
 		}
 		else if (adFailed)
 		{
-			if (!adShown)
-			{
-				// Without a store nothing is shown and this press does not finish. Because adShown
-				// is still set, the next press reaches finishIfExit.
-				if (AdManager.hasPlayStore())
-				{
-					AdOptions appBrainOptions = new AdOptions();
-					appBrainOptions.setListener(new InterstitialListener()
-					{
-						@Override
-						public void onPresented()
-						{
-						}
-
-						@Override
-						public void onDismissed(boolean success)
-						{
-							finishIfExit();
-						}
-
-						@Override
-						public void onClick()
-						{
-						}
-					});
-
-					AppBrain.getAds().showInterstitial(this, appBrainOptions);
-				}
-			}
-			else
-			{
-				finishIfExit();
+			// Without a store nothing is shown and this press does not finish. Because adShown
+			// is still set, the next press reaches finishIfExit.
+			if (AdManager.hasPlayStore())
+			{
+				AdOptions appBrainOptions = new AdOptions();
+				appBrainOptions.setListener(new InterstitialListener()
+				{
+					@Override
+					public void onPresented()
+					{
+					}
+
+					@Override
+					public void onDismissed(boolean success)
+					{
+						finishIfExit();
+					}
+
+					@Override
+					public void onClick()
+					{
+					}
+				});
+
+				AppBrain.getAds().showInterstitial(this, appBrainOptions);
 			}
 
 			adShown = true;
@@ -373,11 +370,17 @@
 			final PreferenceCategory category = (PreferenceCategory) findPreference("recommended");
 			category.removeAll();
 
+			// At most two entries are shown; an empty list only clears the category.
+			final int recommendedCount = Math.min(items.size(), 2);
+
+			if (recommendedCount == 0)
+				return;
+
 			// cache the images of the first items
 			ImageLoader imageLoader = AdManager.getImageLoader();
 
-			// With a single item only its image is cached; otherwise the first two are.
-			String[] urls = new String[items.size() == 1 ? 1 : 2];
+			// One image is cached for each entry that will be built.
+			String[] urls = new String[recommendedCount];
 
 			for (int i = 0; i < urls.length; i++)
 			{
@@ -393,9 +396,7 @@
 				@Override
 				public void onImageCacheLoaded()
 				{
-					// At most two entries are built, matching the images cached above.
-					int recommendedCount = items.size() >= 2 ? 2 : items.size();
-
+					// The same count as the images cached above.
 					for (int i = 0; i < recommendedCount; i++)
 					{
 						final AdItem item = items.get(i);
